The comment box forwards text of any length to the model, so an over-long comment only fails later, or not at all. Screens should be able to set a maximum comment length, with over-long text rejected with a clear toast. The default stays unlimited.

When a comment is sent, `onSizeChanged` runs a fixed chain of checks. It rejects empty text, then a missing network, then an empty name, then a logged-out user. Only after that does it call `model.playAt`. Nothing looks at how long the text is. A screen that wants to cap comments has to check the length itself before calling the presenter, or it has to rely on the server rejecting the text later. That puts a rule that belongs with the other comment checks somewhere else.

I want the presenter to hold an optional maximum length and check it inside the same chain. The check goes right after the empty-text test and before the network test. A comment that is too long can never succeed, so the user should be told at once and not be sent to check the network. I use a setter, not a second constructor argument. The activity currently builds the presenter with `new VideoCommentPresenter(this)`, and that call must keep working without any change. The default is 0, and any value of 0 or less means no limit, so current screens behave exactly as before. The toast follows the existing style: a short Chinese message through `view.onToast`, this one including the limit. The comment above the chain has to list the new step in its place.

The length is counted with `String.length()`, which counts UTF-16 units, so an emoji counts as two. That is acceptable for a simple cap. Text exactly at the limit is allowed, because the check is a strict greater-than. A test should cover that: with a limit of 5, "abcde" reaches `playAt` when the other checks pass, and "abcdef" shows "评论内容不能超过5个字" and does not call the model. A test should also cover that empty text still gets "请输入评论内容" whatever the limit is.

Two examples. Today, a 300-character comment on a working network with a valid name and a logged-in user goes straight to `model.playAt`. After this change, with the limit set to 200, it produces the toast "评论内容不能超过200个字" and the model is not called. With no limit set, the same comment still reaches `playAt`, just as it does now.

@@ -29,11 +29,22 @@
 
     private boolean mIsMediaControllerFullScreen = false;
 
+    // Longest comment text accepted by onSizeChanged; 0 or less means no limit.
+    private int mMaxCommentLength = 0;
+
     public VideoCommentPresenter(BaseContract.ActivityView view) {
         this.view = view;
         model = new VideoDetailModel(this);
     }
 
+    /**
+     * Sets the longest comment text, in characters, that is passed on to the model. A value of 0
+     * or less turns the limit off, which is the default.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        mMaxCommentLength = maxCommentLength;
+    }
+
     @Override
     public void onPageChanged(String name) {
         model.play(name);
@@ -42,11 +53,14 @@
     @Override
     public void onSizeChanged(String seekingTimePosition, String name, int positionTime, int
             duration) {
-        // Checks stop at the first failure: empty text, no network, empty name, then not logged
-        // in, which calls hideAll instead of a toast. For example, text "abc" with name "" shows
-        // the resource-error toast and the model is not called.
+        // Checks stop at the first failure: empty text, text longer than the limit (if one is
+        // set), no network, empty name, then not logged in, which calls hideAll instead of a
+        // toast. For example, text "abc" with name "" shows the resource-error toast and the
+        // model is not called.
         if (TextUtils.isEmpty(seekingTimePosition)) {
             view.onToast("请输入评论内容");
+        } else if (mMaxCommentLength > 0 && seekingTimePosition.length() > mMaxCommentLength) {
+            view.onToast("评论内容不能超过" + mMaxCommentLength + "个字");
         } else {
             if (!NetworkUtil.isNetworkAvailable(view.getContext())) {
                 view.onToast("发送失败，请检查网络设置");
